Tapping a secretary message's button line reports the tap to the chat presenter when the span's jump object carries a "clickHint" of 1. Tapping a link in the content line never does, even with the same flag. Hint tracking is therefore lost for any secretary message that puts its clickable link in the content instead of a button. Content links should honour "clickHint" the same way, while still opening their normal destination.

In the button span listener, a non-URL jump string is parsed into jumpJo. The "go" key is handled first, either as the HW_LIVE_1170 collect update or through LiveRouter.openJump. After that there is a separate check: if jumpJo has "clickHint" equal to 1 and getData() is not null, the whole bound event goes to getChatPresenter().handleHintClick. The content span listener parses its jump the same way but only calls LinkDispatcher.dispatch(getFragment(), jumpJo). It never looks at "clickHint". The flag is a property of the jump object, not of the line it sits on, so a server that marks a content link for hint reporting gets nothing back today.

I want the hint check in one place so both listeners use exactly the same condition. I will move it into a small private method on the holder, reportHintClickIfNeeded(JSONObject). The button listener calls it where the inline check used to be, and the content listener calls it right after LinkDispatcher.dispatch. Copying the condition into the content listener would also work. But then the two copies could drift apart, for example if one later changes the value it compares against and the other does not.

I call the helper after the routing step in both listeners, so the order for buttons stays as it is: route first, then report. The method declares throws JSONException. JsonUtils.getInt was only ever called inside the existing try blocks, and it may throw the checked exception. Both call sites already sit inside try blocks that catch JSONException, because new JSONObject(...) throws it, so nothing around them changes. Calling getData() from inside the anonymous listeners already resolves to the holder's method, and the helper does the same. I keep the getData() != null guard so the button path behaves identically. The comment next to the content dispatch has to mention the hint report now. Its statement that content jumps go to LinkDispatcher rather than LiveRouter stays true.

Examples: a content span whose jump is {"go":"abc","clickHint":1} today only runs LinkDispatcher.dispatch. With the change it dispatches and then calls handleHintClick with the bound HWSecretaryMsgEvent. A content jump of {"clickHint":0}, or one with no "clickHint" key, still only dispatches. A button jump of {"go":"hw_live_1170","clickHint":1} still does the collect update (when room info is loaded) and then reports the hint, the same as before. URL jumps on either line still go to openUrl and never reach the hint check.

A test should cover a content span with "clickHint" 1: dispatch happens and handleHintClick receives the event. With "clickHint" 0 or the key missing, only dispatch happens. A button span with "clickHint" 1 and a LiveRouter "go" value should still report exactly once.

@@ -69,6 +69,16 @@
         chatMsgContainer = findViewById(R.id.live_ui_chat_system_msg_container);
     }
 
+    /**
+     * Reports the tap to the chat presenter when the jump object carries a "clickHint" of 1.
+     * Shared by button and content spans so both lines honour the same hint flag.
+     */
+    private void reportHintClickIfNeeded(JSONObject jumpJo) throws JSONException {
+        if (jumpJo.has("clickHint") && JsonUtils.getInt("clickHint", jumpJo) == 1 && getData() != null) {
+            getFragment().getPresenter().getChatPresenter().handleHintClick(getData());
+        }
+    }
+
     @Override
     public void loadData() {
         chatMsgContainer.setBackgroundResource(R.drawable.hw_live_ui_chat_user_msg_common_bg);
@@ -117,9 +127,7 @@
                                 }
                                 // The whole bound event is handed to the chat presenter, and only
                                 // when the "clickHint" value equals 1.
-                                if (jumpJo.has("clickHint") && JsonUtils.getInt("clickHint", jumpJo) == 1 && getData() != null) {
-                                    getFragment().getPresenter().getChatPresenter().handleHintClick(getData());
-                                }
+                                reportHintClickIfNeeded(jumpJo);
                             } catch (JSONException e) {
                                 // A jump string that is neither a URL nor a JSON object is logged
                                 // and the tap does nothing.
@@ -146,8 +154,10 @@
                         try {
                             JSONObject jumpJo = new JSONObject(jumpData.getJump());
                             // Non-URL content jumps go to LinkDispatcher.dispatch, not to
-                            // LiveRouter as button jumps do.
+                            // LiveRouter as button jumps do; a "clickHint" of 1 is then
+                            // reported just like on the button line.
                             LinkDispatcher.dispatch(getFragment(), jumpJo);
+                            reportHintClickIfNeeded(jumpJo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
